When the main screen's background work fails, the log rarely says what failed. Errors from loading announcements, sending an announcement event and sending a review are all logged as the bare exception text, so they look alike. Shifts whose dates cannot be formatted only print a message to standard output, with no hint of which shift or values caused it. Please make every one of these entries identify the operation, and the shift where there is one, with enough detail to trace the cause. Cancelled announcement requests should not appear as errors. What the driver sees must stay the same.

The three announcement calls share one catch body: if `LOG.enabled` is set, they log `e.toString()` at `Log.ERROR` with null as the last argument. The message therefore holds the exception class and its text, but nothing about the call that threw it. If a timeout hits `sendAnnouncementEvent` and another hits `sendAnnouncementReview`, both entries read `java.net.SocketTimeoutException: timeout`. Nobody reading the log can tell which request was lost, or whether it was the announcements themselves that failed to load.

The shift formatting code is worse off. Both of its catch blocks call `println(e.localizedMessage)`, which bypasses `LOG`, drops the exception class and never mentions the job. The code then falls back to "No day", "No Date" and "No time", so a driver may see a shift with placeholder text while the log offers only a fragment. Since the fallback hides the bad input from the screen, the log is the one place where that input could still be found.

I want one private helper, `logFailure`, that takes a description of the action and the exception. Writing a longer message in each of the five catch blocks would also work, but the format would soon drift, and the treatment of cancellation would have to be repeated. The helper checks `LOG.enabled` first, as the announcement code does today. I keep null as the third argument of `LOG.log`, because I would have to check what that parameter means before passing anything else. The stack trace goes into the message through `Log.getStackTraceString`, and `Log` is already used here for the priority constants.

The exception itself stays in the message next to the trace, and this is deliberate. On Android, `getStackTraceString` returns an empty string when an `UnknownHostException` is in the cause chain, which is exactly what a phone without a connection tends to produce. With the trace alone, such an entry would end after "failed:". With `$e` in front, the class and text are always there.

Cancellation needs its own branch. The announcement calls suspend in `await()` inside `catch (e: Exception)`, so a coroutine cancelled during a request lands in the same catch and is logged at error level today. That is ordinary shutdown rather than a fault, and a full stack trace would make it look even more alarming. The helper logs it at `Log.DEBUG` as "was cancelled", without a trace. The catch blocks still swallow the exception as they do now, so control flow does not change.

For the formatting failures I include `job.sid`, `job.timeStart` and `job.timeEnd`, and I word the inner and outer messages differently so that the failing stage is clear. Take a job with sid `S1`, a timeStart of `abc` and a timeEnd of `7200000`, and assume the text is parsed as a number inside the outer try, which is probably so. Today the output is `For input string: "abc"`. Afterwards the entry begins with `Reading the dates of shift S1 (timeStart=abc, timeEnd=7200000) failed: java.lang.NumberFormatException: For input string: "abc"`, and the trace follows.

For the announcement event, the message carries both `event` and `id`. With event `click` and id `42`, the timeout above becomes `Sending announcement event click for 42 failed: java.net.SocketTimeoutException: timeout`. For the review I leave `appReviewResponse` out, because it probably holds what the driver answered and it does not help to explain a failed request. One effect is worth knowing: the shift messages now obey `LOG.enabled`, so they disappear where logging is off, whereas `println` always wrote them.

A test should feed in a job with an unparseable start time and check that the placeholders are unchanged and that the logged message contains the sid and both raw values. A second test should make each announcement call fail with the same exception and check that the three messages differ. A third should cancel a pending call and check that nothing is logged at error level. All three depend on being able to observe `LOG`, which still has to be checked.

@@ -59,6 +59,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
@@ -294,13 +295,21 @@
                     }
                     time = df.format(timeStartUnix) + " - " + df.format(timeEndUnix)
                 } catch (e: Exception) {
-                    println(e.localizedMessage)
+                    logFailure(
+                        "Formatting the time range of shift ${job.sid} " +
+                            "(timeStart=${job.timeStart}, timeEnd=${job.timeEnd})",
+                        e
+                    )
                     day = "No day"
                     date = "No Date"
                     time = "No time"
                 }
             } catch (e: Exception) {
-                println(e.localizedMessage)
+                logFailure(
+                    "Reading the dates of shift ${job.sid} " +
+                        "(timeStart=${job.timeStart}, timeEnd=${job.timeEnd})",
+                    e
+                )
                 day = "No day"
                 date = "No Date"
                 time = "No time"
@@ -570,7 +579,7 @@
                     emit(MainEvent.UPDATE_MESSAGES_RECEIVED)
                 }
             } catch (e: Exception) {
-                if (LOG.enabled) LOG.log(Log.ERROR, e.toString(), null)
+                logFailure("Loading announcements", e)
             }
         }
 
@@ -585,7 +594,7 @@
             try {
                 userService.sendAnnouncementEvent(id, event).await()
             } catch (e: Exception) {
-                if (LOG.enabled) LOG.log(Log.ERROR, e.toString(), null)
+                logFailure("Sending announcement event $event for $id", e)
             }
         }
     }
@@ -597,8 +606,25 @@
                     appReviewResponse
                 ).await()
             } catch (e: Exception) {
-                if (LOG.enabled) LOG.log(Log.ERROR, e.toString(), null)
-            }
+                // The response text is left out of the log on purpose.
+                logFailure("Sending the announcement review", e)
+            }
+        }
+    }
+
+    /**
+     * Logs a handled exception together with the action it interrupted, so that an entry can be
+     * traced to the call behind it. A cancelled coroutine is not a fault and is logged at debug
+     * level only.
+     */
+    private fun logFailure(action: String, e: Exception) {
+        if (!LOG.enabled) return
+        if (e is CancellationException) {
+            LOG.log(Log.DEBUG, "$action was cancelled", null)
+        } else {
+            // getStackTraceString is empty for an UnknownHostException, so the exception itself
+            // is always part of the message.
+            LOG.log(Log.ERROR, "$action failed: $e\n${Log.getStackTraceString(e)}", null)
         }
     }
 
